In a chat conversation, the selection highlight belongs to a list position, so it ends up on a different message once entries shift. The highlight should stay with the message the user chose, and disappear if that message leaves the list, so nobody acts on the wrong one.

The adapter remembers the selection as a bare Int. selectItem stores the position it receives in lastSelectedPosition, and plain own-message rows whose bound position equals that number draw as selected. Nothing ties the number to a message. The chat room fragment adds previews, unsent messages and incoming messages to the same adapter, and those inserts probably go to the front of the list, so any of them can leave lastSelectedPosition pointing at a neighbour.

I want to remember which message was chosen and derive the position from that. The alternative is to adjust the number in every method that inserts, removes or replaces entries, but a single forgotten method would bring the problem back, and getListItems returns the live list, which can change without the adapter knowing. randomId is the natural key, because the loading set already identifies messages by it and it should survive a local copy being replaced by its echoed version. Holding the ChatMessage object itself would probably lose the selection on such a replacement. If lastSelectedPosition becomes a computed property, code that compares against it can stay as it is. The price is a linear scan per read while something is selected; with no selection, the getter returns at once.

Suppose selectItem(3) runs and one message is then inserted at index 0. At present lastSelectedPosition stays 3, which is now the entry that used to be at 2, and a following selectItem(-1) rebinds -1 and 3, missing the row that was really chosen. With the derived position, lastSelectedPosition reads 4, and selectItem(-1) rebinds -1 and 4 and clears the selection. The previous position has to be read before the new id is stored, otherwise the old row would never be rebound.

NO_SELECTED_POSITION must keep working as the way to deselect, since the fragment passes it; getOrNull(-1) gives null, so the stored id is cleared. A date header has no randomId, so choosing one selects nothing. If the chosen message is gone, indexOfFirst returns -1, which equals NO_SELECTED_POSITION, and no row is highlighted. This relies on randomId being distinct for each message, which still has to be checked for messages loaded from the server. Tests should pin down the selection after a front insert, after removal of the chosen message, and after deselecting.

@@ -143,9 +143,19 @@
 
     /**
      * Compared with the bound position only for plain own-message rows, which then draw as
-     * selected.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * selected. It is looked up from selectedMessageId on each read, so it follows the chosen
+     * message when entries shift, and is NO_SELECTED_POSITION once that message has left the list.
+     */
+    private val lastSelectedPosition: Int
+        get() {
+            val messageId = selectedMessageId ?: return NO_SELECTED_POSITION
+            return listItems.indexOfFirst { (it as? ChatMessage)?.randomId == messageId }
+        }
+
+    /**
+     * The randomId of the chosen message, or null when nothing is selected.
+     */
+    private var selectedMessageId: String? = null
 
     /**
      * Returns the live list, not a copy. Changes made through it bypass every notify call.
@@ -505,13 +515,14 @@
     }
 
     /**
-     * Rebinds the newly chosen row and the previous one, then records the new position. For
-     * example, choosing 3 and then 7 rebinds 7 and 3 and leaves lastSelectedPosition at 7.
+     * Records the message at the position as selected, then rebinds its row and the row where the
+     * previously chosen message is now. NO_SELECTED_POSITION clears the selection.
      */
     fun selectItem(position: Int) {
+        val previousPosition = lastSelectedPosition
+        selectedMessageId = (listItems.getOrNull(position) as? ChatMessage)?.randomId
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount() = listItems.size
